A participant offered as a mention exposes its name only as a plain string, so any code that narrows the suggestions while the user types has to invent its own comparison. A plain prefix check misses surnames and accented names: "garcia" does not find "José García". Let a participant item itself say whether typed text matches its name. Each typed word should match the start of some word of the name, in any order, ignoring case and accents, with hyphenated names counting as separate words. Empty text should match everyone. Equality, hashing and the parcel format must stay unchanged.

ParticipantMentionItem is what a user picks when mentioning somebody in a chat, and picking usually means typing a few letters first. The class keeps name private and derives nameKey and uriId from its constructor arguments, but nothing among those values helps with typed text. Whoever wants to know whether an item fits the typed letters has only the raw name string and must write the comparison alone. UriInfoMapper builds these items from a full name, so a name of several words is the normal case.

The obvious comparison on the raw string is weak for such names. Take an item named "José García" and the typed text "garcia". A case-insensitive startsWith on the name gives false, because the name begins with the given name. A case-insensitive contains also gives false, because "í" and "i" are different characters. A user who types on a keyboard without accents therefore cannot reach this participant by surname.

I put the rule into the item itself as matchesQuery, which takes the typed text and returns a Boolean. The item already owns its name and already computes other values from it, so this is the natural home for the rule. The alternative is to expose a normalised name and let callers compare, but then each caller would still have to decide about word order, prefixes and empty input, and two suggestion lists could easily disagree.

The comparison works on words. Both the name and the typed text go through the same helper, toSearchWords, which decomposes the text with Normalizer, drops the combining accents, and splits on whitespace and hyphens. For "José García" this gives "Jose" and "Garcia". The query "garcia" gives one word, which is a case-insensitive prefix of "Garcia", so the answer becomes true. The query "gar jo" gives two words, each of which starts a word of the name, so it also matches, while "jo x" fails because no word of the name starts with "x".

I require a prefix of a word and not a match anywhere inside it. With contains, the text "ar" would bring up "García" along with many other names, and short input would hardly narrow the list. Splitting on hyphens keeps the prefix rule usable for double names: "Jean-Pierre" becomes "Jean" and "Pierre", so typing "pierre" finds it. Typing "jean-p" works as well, because the query is split in the same way.

Text without any words needs a deliberate answer. Right after the mention sign is typed the query is empty, and toSearchWords filters out the empty piece that split leaves, so the word list is empty and all returns true. Every participant then matches, which is what an unfiltered suggestion list needs. The same holds for a query of only spaces. A trailing space, as in "jose ", adds no empty word and does not change the result.

Case is handled by startsWith with ignoreCase and not by lowercasing the text first, so the result does not depend on the device locale. Only accents that decompose into a base letter and a combining mark are ignored. A letter such as "ø" has no such decomposition and must still be typed as it is. I accept that limit, because a hand-written table of replacements would be hard to keep complete. Repeated query words may also match the same word of the name, which does no harm in a suggestion list.

The words of the name are stored in searchWords when the item is created, like nameKey and uriId, because one item is probably checked again at every keystroke. The list depends on name alone, so two equal items always have equal words, and it has no place in equals, hashCode or the parcel. An item read through CREATOR goes through the constructor and computes its words again. The comment about derived values names its members, so it has to include searchWords, and the description at the top of the file should mention the new ability.

Existing callers see no difference, since the constructor and the present members keep their signatures; a suggestion list benefits only once it calls matchesQuery. A test should pin down "garcia" and "gar jo" as matches for "José García", and "ose" and "jo x" as misses. It should also cover "pierre" against "Jean-Pierre", an accented query against an unaccented name, and empty and blank text. One more case should send an item through a Parcel and check that the restored item equals the first and gives the same answers.

@@ -2,27 +2,44 @@
  * A chat participant offered as a mention, identified by the id string that ConversationIdMapper
  * derives from its uri. It is Parcelable, and writeToParcel and CREATOR must use the same field
  * order: name, uri, contactId. Equality and hashing use only those three fields, so two items with
- * equal fields are interchangeable in sets and maps.
+ * equal fields are interchangeable in sets and maps. matchesQuery tells whether the text that a user
+ * types after the mention sign fits the participant's name.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dortatra.wcl.URI
+import java.text.Normalizer
 
 class ParticipantMentionItem(private val name: String, val uri: URI, val contactId: Long) : MentionItem {
     val nameKey: CharSequenceUiText? = CharSequenceUiText(name)
     /**
-     * nameKey and uriId are computed once from name and uri. Because they are derived, equals,
-     * hashCode and the parcel format leave them out.
+     * nameKey, uriId and searchWords are computed once from name and uri. Because they are derived,
+     * equals, hashCode and the parcel format leave them out.
      */
     val uriId: String? = ConversationIdMapper.toIdString(uri)
+    /**
+     * The words of name without accents, in the form that matchesQuery compares.
+     */
+    private val searchWords: List<String> = toSearchWords(name)
     override fun getName(): String = name
     override fun getId(): String = uriId!!
     override fun getType(): Int = 1
 
     override fun getStatus(): ChipIcon {
         return nameKey!!
+    }
+
+    /**
+     * True when every word of query is the start of some word of name. Case and accents are ignored
+     * and the words may come in any order, so "garcia" and "gar jo" both find "José García".
+     * A query without words, as right after the mention sign is typed, matches every participant.
+     */
+    fun matchesQuery(query: CharSequence): Boolean {
+        return toSearchWords(query).all { queryWord ->
+            searchWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,6 +79,23 @@
     }
 
     companion object {
+        /**
+         * Hyphens separate words too, so that each half of a double name can be matched.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s\\-]+")
+
+        /**
+         * Accents, which are characters of their own once the text is decomposed.
+         */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private fun toSearchWords(text: CharSequence): List<String> {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParticipantMentionItem> = object : Parcelable.Creator<ParticipantMentionItem> {
             override fun createFromParcel(source: Parcel): ParticipantMentionItem {
